Phone binding can be submitted twice. If the user triggers a bind, WeChat bind, sign-up, unbind or mobile change while an earlier submission is still waiting for its answer, the presenter sends another request with the same SMS code. The first answer then hides the spinner while the second request is still running, and a late second answer can contradict the first.

Only one of these submissions should be in progress at a time. A further one made meanwhile should be silently ignored, with no extra request or message. Once any answer arrives, success or otherwise, submitting must work again.

Each of the five submitting methods has the same opening: it reads its inputs from mView, calls mView.showButtonLoading() and goes straight to mBiz with a fresh listener. Nothing in that sequence asks whether an earlier request is still waiting. The presenter keeps no record of being busy, so two calls in quick succession always become two requests.

That matters more here than on an ordinary form, because what is submitted includes an SMS code. Such a code is probably accepted only once by the server, so the second request is likely to be refused even though the first did exactly what the user wanted. The user would then be told about a failure after a success. The spinner also stops being truthful: the callbacks start with mView.hideButtonLoading(), so whichever answer comes first hides it while the other request is still out.

It may be that the view's loading state already disables the button, and that still has to be checked. Even if it does, the spinner is a display matter, and the rule that one code goes out once belongs with the code that sends it. The fragment holds a single presenter and calls all five methods on it, so one flag in the presenter covers every route, including a change of operation while another is pending.

Take a bind with phone "5550100", password "pw1" and code "4821", triggered twice before any answer. Under the present lines, showButtonLoading runs twice and mBiz.bindPhoneNumber receives ("5550100", "pw1", "4821") twice. Two answers come back, each with its own hideButtonLoading and its own outcome. Under the new lines, the first call finds mSubmitting false, sets it to true, shows the spinner and sends the request. The second finds it true and returns, so there is one request and one outcome.

The second case to keep right is a retry. Suppose the first submission carries "4812" by mistake and the server answers with failed. The wrapper sets mSubmitting back to false and then passes the message on, so a new call with "4821" goes out as it does today. A flag that only success cleared would lock the user out after one typing error, which is worse than the present fault. That is why every callback has to release it, including noNet, serverUpgrade and, for the user listener, loginFailure.

I could clear the flag by hand next to each hideButtonLoading call, but that means repeating the same statement in every branch of five listeners, and one forgotten branch would leave the page stuck. I prefer to wrap the listener as it is handed to mBiz. The wrapper releases the flag and forwards the call, and the existing callback bodies stay as they are. Since IBaseApiResultListener and IBaseUserApiResultListener are used as separate types, and I don't want to assume how they are related, I write one small wrapper for each. Each has exactly the callbacks that its anonymous listeners implement.

Order inside the wrapper is deliberate: release first, forward second. If the view reacts to an outcome by immediately starting another submission, for example moving on to signUp after a WeChat bind answer, that call must not be swallowed by the request that has just finished. Forwarding first would create precisely that trap, and it would be hard to spot because nothing is reported when a call is ignored.

On the entry side, beginSubmit does the check, sets the flag and shows the spinner together, so no method can do one without the other. It sits where showButtonLoading is now, after the inputs are read. A refused call therefore still reads the view's fields, which is harmless, but it neither touches the spinner nor reaches mBiz. The argument order of all five mBiz calls stays untouched, including the two that don't begin with the phone number: unionid for wxBindMobile and securityCode for changeMobile.

Two assumptions remain. The flag is a plain boolean, which is fine as long as the methods and callbacks run on the main thread; they probably do, since the callbacks act directly on the view. It also relies on ApiBiz always answering through some callback. If a request could end without one, further submissions would be ignored until a new presenter exists, though in that case the spinner would already stay on forever today. The opening comment says that every method shows the spinner and calls ApiBiz, so it needs to state the exception.

A test should pin down three things with a fake view and a controllable ApiBiz. Two calls before an answer produce one request, also when the second call is a different operation. After each kind of callback, loginFailure included, a new submission goes through. A submission started from inside an outcome callback is sent rather than dropped. The ApiBiz instance is created inside the class, so such a test needs some means of replacing it, and I leave that alone here.

@@ -3,7 +3,8 @@
  * security code, and each method submits them through ApiBiz to bind, bind with a unionid,
  * register, unbind or change the mobile number. It inherits sendSmsCode and singUpCustomCode, so
  * one presenter instance can request a code and then submit it. Every method reads its inputs,
- * shows the button spinner and calls ApiBiz. Each callback hides the spinner before passing the
+ * shows the button spinner and calls ApiBiz, unless an earlier submission is still waiting for
+ * its answer; then the call is ignored. Each callback hides the spinner before passing the
  * outcome to the view. Calls made through the user listener also handle loginFailure, but
  * wxBindPhoneNumber and signUp use the plain listener and have no such branch.
  */
@@ -33,15 +34,49 @@
      */
     private val mBiz = ApiBiz()
 
+    /** True from the moment a submission is sent until any of its callbacks arrives. */
+    private var mSubmitting = false
+
+    /** Shows the spinner and returns true, or returns false while a submission is pending. */
+    private fun beginSubmit(): Boolean {
+        if (mSubmitting) return false
+        mSubmitting = true
+        mView.showButtonLoading()
+        return true
+    }
+
+    /** Releases the flag before the callback, so the view may submit again from inside it. */
+    private inline fun endSubmit(callback: () -> Unit) {
+        mSubmitting = false
+        callback()
+    }
+
+    private inner class SubmitListener(private val target: IBaseApiResultListener) : IBaseApiResultListener{
+        override fun successful(model: Any) = endSubmit { target.successful(model) }
+        override fun failed(failedMsg: String) = endSubmit { target.failed(failedMsg) }
+        override fun error() = endSubmit { target.error() }
+        override fun noNet() = endSubmit { target.noNet() }
+        override fun serverUpgrade() = endSubmit { target.serverUpgrade() }
+    }
+
+    private inner class UserSubmitListener(private val target: IBaseUserApiResultListener) : IBaseUserApiResultListener{
+        override fun successful(model: Any) = endSubmit { target.successful(model) }
+        override fun failed(failedMsg: String) = endSubmit { target.failed(failedMsg) }
+        override fun loginFailure() = endSubmit { target.loginFailure() }
+        override fun error() = endSubmit { target.error() }
+        override fun noNet() = endSubmit { target.noNet() }
+        override fun serverUpgrade() = endSubmit { target.serverUpgrade() }
+    }
+
     /** 绑定手机号  */
     fun bindPhoneNumber(){
         val phoneNumber = mView.getPhoneNumber()
         val passWord = mView.getPassWord()
         val smsCode = mView.getSmsCode()
-        mView.showButtonLoading()
+        if (!beginSubmit()) return
         // Arguments go in phone, password, code order here; unBindAccount below takes the code
         // before the password.
-        mBiz.bindPhoneNumber(phoneNumber,passWord,smsCode,object : IBaseUserApiResultListener{
+        mBiz.bindPhoneNumber(phoneNumber,passWord,smsCode,UserSubmitListener(object : IBaseUserApiResultListener{
 
             override fun successful(model: Any) {
                 mView.hideButtonLoading()
@@ -72,7 +107,7 @@
                 mView.hideButtonLoading()
                 mView.serverUpgradeHandling()
             }
-        })
+        }))
     }
 
     /** 微信授权后绑定手机号  */
@@ -80,10 +115,10 @@
         val phoneNumber = mView.getPhoneNumber()
         val passWord = mView.getPassWord()
         val smsCode = mView.getSmsCode()
-        mView.showButtonLoading()
+        if (!beginSubmit()) return
         // The unionid comes from the caller, not the view; the other three inputs are read from
         // the view as in bindPhoneNumber.
-        mBiz.wxBindMobile(unionid,phoneNumber,passWord,smsCode,object : IBaseApiResultListener{
+        mBiz.wxBindMobile(unionid,phoneNumber,passWord,smsCode,SubmitListener(object : IBaseApiResultListener{
             override fun successful(model: Any) {
                 mView.hideButtonLoading()
                 // Success yields a LoginResult, so the view receives login data rather than a bare
@@ -110,7 +145,7 @@
                 mView.hideButtonLoading()
                 mView.serverUpgradeHandling()
             }
-        })
+        }))
     }
 
     /** 微信绑定手机号后注册  */
@@ -118,10 +153,10 @@
         val phoneNumber = mView.getPhoneNumber()
         val passWord = mView.getPassWord()
         val smsCode = mView.getSmsCode()
-        mView.showButtonLoading()
+        if (!beginSubmit()) return
         // Nickname and unionid come from the caller, and the arguments follow the order phone,
         // nickname, unionid, password, code.
-        mBiz.signUp(phoneNumber,nickname,unionid,passWord,smsCode,object : IBaseApiResultListener{
+        mBiz.signUp(phoneNumber,nickname,unionid,passWord,smsCode,SubmitListener(object : IBaseApiResultListener{
             override fun error() {
                 mView.hideButtonLoading()
                 mView.errorHandling()
@@ -148,7 +183,7 @@
                 mView.hideButtonLoading()
                 mView.serverUpgradeHandling()
             }
-        })
+        }))
     }
 
     /**
@@ -159,10 +194,10 @@
         val phoneNumber = mView.getPhoneNumber()
         val passWord = mView.getPassWord()
         val smsCode = mView.getSmsCode()
-        mView.showButtonLoading()
+        if (!beginSubmit()) return
         // The password is read from the view but passed after the SMS code, following
         // unBindAccount's parameter order.
-        mBiz.unBindAccount(phoneNumber,smsCode,passWord,object : IBaseUserApiResultListener{
+        mBiz.unBindAccount(phoneNumber,smsCode,passWord,UserSubmitListener(object : IBaseUserApiResultListener{
             override fun successful(model: Any) {
                 mView.hideButtonLoading()
                 mView.bindPhoneNumberSucces()
@@ -192,7 +227,7 @@
                 mView.hideButtonLoading()
                 mView.serverUpgradeHandling()
             }
-        })
+        }))
 
     }
 
@@ -204,9 +239,9 @@
         val phoneNumber = mView.getPhoneNumber()
         val smsCode = mView.getSmsCode()
         val securityCode = mView.getSecurityCode()
-        mView.showButtonLoading()
+        if (!beginSubmit()) return
         // securityCode is the first argument, ahead of the new phone number and its SMS code.
-        mBiz.changeMobile(securityCode,phoneNumber,smsCode,object : IBaseUserApiResultListener{
+        mBiz.changeMobile(securityCode,phoneNumber,smsCode,UserSubmitListener(object : IBaseUserApiResultListener{
             override fun successful(model: Any) {
                 mView.hideButtonLoading()
                 mView.bindPhoneNumberSucces()
@@ -236,7 +271,7 @@
                 mView.hideButtonLoading()
                 mView.serverUpgradeHandling()
             }
-        })
+        }))
     }
 
 }
